The change-password tests never try the screen again after the server refuses a wrong old password, even though the header says one screen can be resubmitted again and again. A screen that stays stuck after a refusal would therefore pass unnoticed. The four local checks also stop at the toast text. They do not confirm that the screen stays open or that the stored password is left alone. The tests should show that a refused screen can still complete a correct change. They should also show that every locally refused input leaves the screen open and the server password unchanged.

The test class drives the change-password screen for the account anti. `open` builds the activity from the intent captured on the personal tab. `submit` writes all three fields and clicks `tv_confirm`. The first test makes a valid change, waits for the screen to finish, and checks the result against the server through `ServerApi.login`. Its finally block puts the password back to 123456. The second test runs through the four local refusals, comparing `ShadowToast.getTextOfLatestToast()` with the expected message each time. It then submits a wrong old password, waits for 旧密码错误, and checks that the screen is not finishing and that 123456 still logs in.

That leaves two gaps. The header comment says `submit` exists so one screen can be resubmitted, but no test resubmits after the server has refused. The wrong-old-password case ends the test once the refusal is confirmed. If the activity stayed stuck after a server refusal, the suite would not notice. That could happen, for example, if it kept a request in flight or disabled the confirm button. That is the real user path: someone mistypes the old password, reads the toast, corrects it and taps confirm again.

The second gap is weaker checking of the local refusals. Each one asserts only the toast text. A screen that showed 请输入旧密码 and then finished anyway would pass. So would one that still sent the request with an empty field. The wrong-old-password case already checks both the screen state and the stored password. The four local cases deserve the same treatment, since the comment above them says they run without waiting for the server.

For the resubmission I want a new test rather than more steps inside `checksStopTheChangeWithTheirMessages`. A successful change modifies server state, so it needs the same try/finally restore as the first test. Putting that into the refusal test would mix a mutating path into a test whose point is that nothing changes. The new test opens a screen and submits 000000 / 654321 / 654321. It waits for 旧密码错误 and asserts the screen is not finishing. On the same screen it then submits 123456 / 654321 / 654321 and waits for `isFinishing`. After that, 654321 must log in and 123456 must not. The finally block calls `ServerApi.updateUserInfo("2", "123456", "654321", "").blockingFirst()` exactly as the first test does, so later tests can still sign in as anti with 123456.

For the local refusals I add a small helper that takes the three inputs and the expected message. It submits, asserts the latest toast equals the message, and asserts `screen.isFinishing()` is false. The four calls in the refusal test use it, so each case keeps its exact toast assertion and gains the screen check. Nothing gets looser. The order stays empty old, empty new, empty confirm, then mismatch, matching the comment above those lines.

After the four local refusals, and before the wrong-old-password submit, the test also confirms the server is untouched. 123456 must still log in, and 654321 must be refused with 密码错误. The first test already establishes that a wrong password returns that sucInfo, so the text is grounded. Checking 654321 matters because every local case except the empty-new one uses 654321 as the new password. If any of them leaked through, that is the password the server would now hold.

A second helper, `loginSucceeds(pwd)`, returns whether `ServerApi.login("anti", pwd).blockingFirst().getSucceed()` equals "000". The new test needs both a positive and a negative login check, and `"000".equals(...)` inline twice reads badly. I leave the existing final `assertTrue` in the refusal test as it is. It is correct, and the task is to add checks, not to reshape old ones.

Here is an example. Take the mismatch input 123456 / 654321 / 654322. Today the test passes if the toast reads 两次输入密码不一致, whatever the screen does. With the new helper it also fails if the screen is finishing. With the new server checks afterwards it fails if 654321 had become the password. Now take the resubmission. Under the present tests nothing exercises a second submit after 旧密码错误. Under the new test, a screen that ignores the second tap never finishes, and `TestSupport.waitUntil(screen::isFinishing)` stops the test there instead of letting it pass.

Some edge cases need care. The toast from the first, refused submit is still the latest one when the second submit starts. So the second step waits on `isFinishing` rather than on a toast, which cannot be confused with the earlier message. Robolectric resets `ShadowToast` between tests, so the wait for 旧密码错误 at the start of the new test cannot be satisfied by a toast from another test. If the second submit fails and the password was never changed, the finally restore runs against an unchanged password. That is the same situation the first test already accepts when its own assertions fail.

Last, the header comment should mention that a server refusal must not stop a correct resubmission on the same screen, so the description matches what the class now pins down. Nothing outside this class calls these helpers, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the change-password screen for the login anti: a valid change means only the new password
  * logs in, and each invalid input is stopped with its own toast. open builds the screen from the
  * intent captured on the personal tab. submit fills the three fields and taps confirm, so one
- * screen can be resubmitted again and again. ServerApi calls with blockingFirst check the server's
- * stored password directly, separately from the UI.
+ * screen can be resubmitted again and again, including after the server has refused a wrong old
+ * password: the same screen must still complete a correct change. ServerApi calls with
+ * blockingFirst check the server's stored password directly, separately from the UI.
  */
 package com.solravo.ynfp.home;
 
@@ -49,6 +50,24 @@
         TestSupport.click(screen.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Submits a combination that the local checks must refuse: its toast shows at once and the
+     * screen stays open for the next try.
+     */
+    private static void submitRefusedAtOnce(ModifyPasswordActivity screen, String old, String pwd,
+                                            String confirm, String message) {
+        submit(screen, old, pwd, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Asks the server directly whether anti can sign in with the given password.
+     */
+    private static boolean loginSucceeds(String pwd) {
+        return "000".equals(ServerApi.login("anti", pwd).blockingFirst().getSucceed());
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() {
         ModifyPasswordActivity screen = open();
@@ -71,15 +90,14 @@
     public void checksStopTheChangeWithTheirMessages() {
         ModifyPasswordActivity screen = open();
         // The local checks run in this order: empty old, empty new, empty confirm, then mismatch.
-        // Each shows its toast at once, without waiting for the server.
-        submit(screen, "", "654321", "654321");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "123456", "", "654321");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "123456", "654321", "");
-        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "123456", "654321", "654322");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Each shows its toast at once, without waiting for the server, and keeps the screen open.
+        submitRefusedAtOnce(screen, "", "654321", "654321", "请输入旧密码");
+        submitRefusedAtOnce(screen, "123456", "", "654321", "请输入新密码");
+        submitRefusedAtOnce(screen, "123456", "654321", "", "请输入确认密码");
+        submitRefusedAtOnce(screen, "123456", "654321", "654322", "两次输入密码不一致");
+        // None of the local refusals reached the server: 123456 still logs in, 654321 does not.
+        assertTrue(loginSucceeds("123456"));
+        assertEquals("密码错误", ServerApi.login("anti", "654321").blockingFirst().getSucInfo());
 
         // A wrong old password passes the local checks, is refused by the server, and shows its
         // toast later. That is why this check waits.
@@ -89,4 +107,23 @@
         assertFalse(screen.isFinishing());
         assertTrue("000".equals(ServerApi.login("anti", "123456").blockingFirst().getSucceed()));
     }
+
+    @Test
+    public void sameScreenCompletesTheChangeAfterAWrongOldPassword() {
+        ModifyPasswordActivity screen = open();
+        try {
+            submit(screen, "000000", "654321", "654321");
+            TestSupport.waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            // The same screen, resubmitted with the right old password, completes the change.
+            // The earlier toast is still the latest one, so this waits on the screen finishing.
+            submit(screen, "123456", "654321", "654321");
+            TestSupport.waitUntil(screen::isFinishing);
+            assertTrue(loginSucceeds("654321"));
+            assertFalse(loginSucceeds("123456"));
+        } finally {
+            // Puts the password back to 123456 for the other tests, as in the first test.
+            ServerApi.updateUserInfo("2", "123456", "654321", "").blockingFirst();
+        }
+    }
 }
